A freshly built SelectMemberVo hands out null for all three selection maps until something sets them, and setIds accepts null and then getIds returns it. Code that builds a selection with only some parts filled, or none, crashes as soon as it asks a map for its size or walks the ids. Several screens do exactly that, for example by creating an empty selection and only setting the all-select flag. A selection should always read as empty collections when nothing was picked, including after it has been passed around in serialized form.

The class holds one user's choice of members for a meeting in four collections. There are meeting members keyed by string, mobile contacts keyed by string, nested SelectMemberVo entries keyed by integer, and a list of ids. Only ids has an initializer, a new LinkedList. The three maps are declared without one, so they are null until a setter runs. The class comment states this openly: the maps "start null and must be set before use". The comment on ids adds that setIds may replace the list "including with null".

That contract does not match how the class is used. Other screens create a bare selection with new SelectMemberVo() and set only the all-select flag on it. Elsewhere a count is computed as getMemberCount() minus getSelectMemberMap().size(), and another count subtracts getSelectMobileMemberMap().size() from the size of a contact list. The ids are read with getIds() and then walked. Any selection that skipped one of the setters therefore throws a NullPointerException far from where it was built, and nothing in the class points to the missing setter call.

The asymmetry is the real defect. Ids are born empty, yet the maps that sit beside them are born null. "Nothing selected" therefore looks like an empty collection in one field and like null in the other three. The size-based arithmetic the callers use already treats an empty map as "nothing picked", so an empty map is the correct starting state.

The obvious alternative is to make each getter return an empty map when the field is null. I do not want that. A getter that returns a fresh map each time breaks callers that fetch the map and then put entries into it, because their entries would land in a throwaway object. Initializing the fields keeps one map per instance, and that map is the one callers read and write. I give each map field an initializer that creates a LinkedHashMap of the matching type. I choose LinkedHashMap over HashMap because a selection shown back to the user, or joined into text, keeps the order in which members were picked. That is never worse than the order a caller's own map would give.

The setters are the second place null gets in. setIds, setSelectMemberMap, setSelectMobileMemberMap and setSelectMemberVoMap each store whatever they receive. I keep storing the caller's own object when it is not null. The activities probably keep working on the map they hand over, and copying it would silently change what they see. When the argument is null, the setter stores a new empty collection of the right type instead. Passing null therefore means "clear this part of the selection", which is what a caller passing null most plausibly intends.

Deserialization is the third way in. The class is Serializable and probably travels between screens as an extra. Java serialization does not run field initializers for a Serializable class; it restores the fields from the stream. An instance written while its maps were null, for example by the previous build and then restored from saved state, would still come back with null maps. I add a private readObject that calls defaultReadObject and then replaces any null collection with an empty one. The written form stays the same: the fields, their types and serialVersionUID are unchanged, and defaultReadObject reads exactly what it reads today. Only the null holes are filled afterwards.

This needs three imports: IOException and ObjectInputStream for readObject, and LinkedHashMap for the new empty maps. The file already imports LinkedList, and the empty ids list keeps using it so its type matches the existing initializer. I write generics explicitly, as in new LinkedList<Integer>(), to match the file's style instead of using the diamond form.

Two comments become false and need rewriting. The class comment must now say that all four collections start empty, that setting any of them to null stores an empty one, and that none reads as null, even after deserialization. The comment on ids must stop saying that setIds may store null. I also give each setter a short comment describing the null handling, because that is now part of its contract.

Here is a concrete case. A screen does new SelectMemberVo(), calls setAllSelect(true) and hands the result on, and later code evaluates listAll.size() - getSelectMobileMemberMap().size() with, say, five contacts. Today getSelectMobileMemberMap() returns null and the subtraction throws. With the change it returns an empty map, so the expression gives 5 - 0 = 5. If I read the callers right, that is the intended "everything selected, nothing excluded" count. A second case is setIds(null) followed by getIds() and a loop. Today the loop throws; afterwards it runs zero times.

Nothing that works today changes its result. A caller that sets a non-null map gets that same object back from the getter, as before. isAllSelect, memberCount, meetingId and text are untouched, and memberCount is still stored as given, not derived from the maps. One thing still has to be checked: some caller may test a getter for null to mean "this part was never set". Such a test now always sees a non-null map and would take the other branch. Judging by how the callers use the maps, through size() and get(), that branch was probably dead or a crash guard, but I would search for == null on these getters before relying on it.

Edge cases: a nested selection stored in selectMemberVoMap gets the same guarantees, because it is the same class. A map passed in that is not itself serializable was a problem before and stays one; this change neither fixes nor worsens it. The readObject also covers ids, since an old instance could have been written after setIds(null).

A test should pin down four things. A new instance returns non-null, empty values from all four getters. Each setter given null leaves the matching getter returning an empty collection. Each setter given a map or list returns that very instance from the getter. Finally, serializing and deserializing an instance gives back non-null collections. That last test can use an instance whose fields were nulled by reflection, so it shows that readObject does the repair and that a clean round trip is not just hiding the problem.

@@ -1,12 +1,16 @@
 /*
  * Records which members a user picked for a meeting, as meeting members keyed by string, as mobile
  * contacts keyed by string, or as nested SelectMemberVo entries keyed by integer, so one selection
- * can contain others. The three maps start null and must be set before use, while ids starts as an
- * empty list.
+ * can contain others. The three maps and ids start as empty collections, and setting any of them
+ * to null stores an empty collection instead, so none of them ever reads as null, even after
+ * deserialization.
  */
 package com.galleren.meeting.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +34,20 @@
 	/**
 	 * 选择的成员
 	 */
-	private Map<String, MeetingMemberVo> selectMemberMap;
+	private Map<String, MeetingMemberVo> selectMemberMap = new LinkedHashMap<String, MeetingMemberVo>();
 	/**
 	 * 选择的成员
 	 */
-	private Map<String, MobileContactVo> selectMobileMemberMap;
+	private Map<String, MobileContactVo> selectMobileMemberMap = new LinkedHashMap<String, MobileContactVo>();
 	
 	/**
 	 * 选择的成员
 	 */
-	private Map<Integer,SelectMemberVo> selectMemberVoMap;
+	private Map<Integer,SelectMemberVo> selectMemberVoMap = new LinkedHashMap<Integer, SelectMemberVo>();
 	
 	/**
-	 * A new list for each instance; setIds may replace it, including with null.
+	 * A new list for each instance; setIds may replace it, and a null argument is stored as a new
+	 * empty list.
 	 */
 	private List<Integer> ids = new LinkedList<Integer>();
 	
@@ -64,8 +69,11 @@
 		this.text = text;
 	}
 
+	/**
+	 * A null list is stored as a new empty list, so getIds never returns null.
+	 */
 	public void setIds(List<Integer> ids) {
-		this.ids = ids;
+		this.ids = ids != null ? ids : new LinkedList<Integer>();
 	}
 
 	public void setMeetingId(int meetingId) {
@@ -88,8 +96,12 @@
 		return selectMemberMap;
 	}
 
+	/**
+	 * A null map is stored as a new empty map, so getSelectMemberMap never returns null.
+	 */
 	public void setSelectMemberMap(Map<String, MeetingMemberVo> selectMemberMap) {
-		this.selectMemberMap = selectMemberMap;
+		this.selectMemberMap = selectMemberMap != null ? selectMemberMap
+				: new LinkedHashMap<String, MeetingMemberVo>();
 	}
 
 	/**
@@ -107,16 +119,44 @@
 		return selectMobileMemberMap;
 	}
 
+	/**
+	 * A null map is stored as a new empty map, so getSelectMobileMemberMap never returns null.
+	 */
 	public void setSelectMobileMemberMap(Map<String, MobileContactVo> selectMobileMemberMap) {
-		this.selectMobileMemberMap = selectMobileMemberMap;
+		this.selectMobileMemberMap = selectMobileMemberMap != null ? selectMobileMemberMap
+				: new LinkedHashMap<String, MobileContactVo>();
 	}
 
 	public Map<Integer, SelectMemberVo> getSelectMemberVoMap() {
 		return selectMemberVoMap;
 	}
 
+	/**
+	 * A null map is stored as a new empty map, so getSelectMemberVoMap never returns null.
+	 */
 	public void setSelectMemberVoMap(Map<Integer, SelectMemberVo> selectMemberVoMap) {
-		this.selectMemberVoMap = selectMemberVoMap;
+		this.selectMemberVoMap = selectMemberVoMap != null ? selectMemberVoMap
+				: new LinkedHashMap<Integer, SelectMemberVo>();
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so any collection that was
+	 * written as null is replaced here with an empty one. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (selectMemberMap == null) {
+			selectMemberMap = new LinkedHashMap<String, MeetingMemberVo>();
+		}
+		if (selectMobileMemberMap == null) {
+			selectMobileMemberMap = new LinkedHashMap<String, MobileContactVo>();
+		}
+		if (selectMemberVoMap == null) {
+			selectMemberVoMap = new LinkedHashMap<Integer, SelectMemberVo>();
+		}
+		if (ids == null) {
+			ids = new LinkedList<Integer>();
+		}
 	}
 
 
